Starting an update download deletes any update.apk already in the cache and refills that same file as bytes arrive. An APK returned by an earlier call can therefore vanish or be half-written while it is still in use. A returned update.apk should stay whole until a newly downloaded one has passed its SHA-256 check, and a failed download should leave it alone and still return null. Leftovers from interrupted downloads must not pile up.

The cause is that `dest` has two roles. It is the `File` that `run()` returns after the hash matches, and it is also the scratch file for every attempt. Each pass of the loop deletes `dest` before any request is made, `FileOutputStream(dest)` then fills it while the digest is still being computed, and the catch block deletes it again on any exception. The path handed to a caller is only trustworthy until the next call begins.

`ApkInstaller` runs this on `Dispatchers.IO` and keeps the returned `File` in `apk`. If a second run starts while that file is still needed, the first result disappears or turns into a prefix of the new download. Whether the installer blocks overlapping runs still has to be checked, but this class should not depend on it. Two overlapping runs also hurt each other directly: one that fails deletes the file the other has just verified. If the process dies mid-download, a truncated file stays behind under the final name.

I separate the roles. Bytes go to a `.part` file in the same cache directory, and `renameTo(dest)` happens only after the hash comparison succeeds. On Android, a rename within one directory replaces the existing target in a single step, so anyone opening `update.apk` gets either the old complete file or the new one. `renameTo` reports failure by returning false, so I turn that into an `IOException`, which the existing catch handles like any other failed URL. Copying `part` over `dest` would bring back the half-written window.

A fixed name such as `update.apk.part` would be simpler, but overlapping runs would then share it, and one could rename the other's unfinished bytes into place. A random UUID in the name avoids that. The price is that a killed process leaves a file that no later run overwrites, so each run first deletes matching `.part` files untouched for ten minutes. A live download writes far more often than that, because a read that stalls for 120 seconds times out. If a live file were removed anyway, say after a clock jump, its rename would fail and the next URL would be tried.

Take a verified `update.apk` in the cache, a main URL that answers 404 and an empty `altUrls`. Today the file is deleted first, `HTTP 404` is thrown, and the result is null with no `update.apk` left. With the new code no `.part` file is even created, the result is still null, and the earlier file is untouched. If the server instead sends an APK with the wrong hash, today `update.apk` is overwritten and then deleted, whereas now only the `.part` file is written and deleted.

The cost is that the old and new APKs briefly occupy the cache together, which I accept. Tests should pin down that an existing `update.apk` keeps its bytes after a 404 and after a mismatch, that a good second URL replaces it after a bad first one, that no `.part` file from the run remains in any of these cases, and that an old `.part` file is cleared while a recent one survives.

@@ -1,8 +1,10 @@
 /*
  * Downloads the update APK to update.apk in the cache directory, trying the main URL and then each
  * alternative in turn. Returns the first file whose SHA-256 matches update.sha256. The file is
- * hashed while it is written, so it never has to be read back. Any error or mismatch deletes the
- * partial file before the next URL; null means every URL failed.
+ * hashed while it is written, so it never has to be read back. The bytes go to a .part file that
+ * belongs to this run alone and replaces update.apk only once the hash matches, so an earlier
+ * update.apk stays whole until then. Any error or mismatch deletes the partial file before the next
+ * URL; null means every URL failed and update.apk was left as it was.
  */
 package app.guide.cache
 
@@ -19,11 +21,17 @@
 class ApkDownloader(private val context: Context, private val update: UpdateInfo) {
     suspend fun run(): File? {
         val dest = File(context.cacheDir, "update.apk")
+        // The random name keeps overlapping runs from writing to each other's file.
+        val part = File(context.cacheDir, "update.apk.${java.util.UUID.randomUUID()}.part")
+        // Removes .part files left by a process that died during a download. A live download touches
+        // its file far more often than every ten minutes, because a stalled read times out sooner.
+        val staleBefore = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(10L)
+        context.cacheDir.listFiles()
+            ?.filter { it.name.startsWith("update.apk.") && it.name.endsWith(".part") }
+            ?.filter { it.lastModified() < staleBefore }
+            ?.forEach { it.delete() }
         for (url in listOf(update.apkUrl) + update.altUrls) {
             try {
-                // Removes a file left by an earlier attempt so that each URL starts from an empty
-                // file.
-                if (dest.exists()) dest.delete()
                 val builder = BackgroundUpdateChecker.HTTP_CLIENT.value.newBuilder()
                 builder.readTimeout(120L, TimeUnit.SECONDS)
                 val client = builder.build()
@@ -35,7 +43,8 @@
                     if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
                     val body = resp.body ?: throw IOException("vazio")
                     val digest = MessageDigest.getInstance("SHA-256")
-                    body.source().inputStream().use { inp -> FileOutputStream(dest).use { out ->
+                    // Opening the stream truncates the file, so each URL starts from an empty one.
+                    body.source().inputStream().use { inp -> FileOutputStream(part).use { out ->
                         val buf = ByteArray(65_536); var n: Int
                         // read returns -1 at end of stream. Each chunk of up to 64 KiB is both
                         // written and fed to the digest.
@@ -47,9 +56,12 @@
                     // The comparison ignores case, so an uppercase hash in version.json still
                     // matches.
                     if (!hash.equals(update.sha256, ignoreCase = true)) throw IOException("sha256")
+                    // Both files are in the same directory, so the rename replaces an earlier
+                    // update.apk in one step. It reports failure by returning false.
+                    if (!part.renameTo(dest)) throw IOException("rename")
                     return dest
                 }
-            } catch (_: Exception) { dest.delete() }
+            } catch (_: Exception) { part.delete() }
         }
         return null
     }
